Three spots in the resident code change a persona's home record: when a resident moves in, when its record is cleared, and when it dies. Each one spells out the same lookup, missing-home check and write-back by hand. Two of them also hide the intended change behind a negated condition whose first branch means "do nothing". That makes it hard to see what each event does to the home, and easy to get the no-change case wrong in one of them. Make each spot state just its own change to the home. What gets stored must stay exactly as it is today.

Three methods write to a home record, and all of them do it with the same block lambda passed to VisitorsState.update. The lambda receives the whole data value d, looks up the home under persona.id(), and returns either d itself, meaning nothing changes, or d.withHome with a modified home. Only the last part differs: the move-in stores the new trader's id and resets back to 0, forget empties the resident, and died empties the resident and sets back to a computed day.

The trouble is how little of each block is about the event. In forget and died the condition reads home == null || !id.equals(home.resident()), so the first branch is the uninteresting one and the real change sits last, after a lone d. A reader has to invert the test to learn that the record is cleared only while it still names this trader. Two unrelated questions, whether the home exists and whether it still belongs to this trader, are fused into one expression, and the first of them is repeated in all three blocks.

I want the lookup and the write-back in one private method, updateHome, that takes a UnaryOperator over VisitorsData.Home. Each event then supplies only what happens to the home. The condition in forget and died turns positive: if the id equals the recorded resident, clear it, otherwise hand the home back as it came. Reading the home has to stay inside the update function rather than before it, because the existing comment at the move-in makes a point of rereading there. The shared method keeps that, and its description takes over that half of the comment.

The no-change case deserves the most care. Today a mismatch returns d itself, not a copy with an equal home put back. VisitorsState.update probably uses that to decide whether anything needs saving, though I would have to check it to be sure. If the shared method always called withHome, a mismatch could cause a needless write. So it compares the result with the home it passed in, by identity, and returns d when they are the same object. That is the convention the outer update function already follows, one level down. Using equals would also work for a mismatch, but identity states the intent: the operator declined to change anything.

I considered passing the expected resident id into the shared method, so that the ownership test also lives in one place. The move-in has no such expectation; it overwrites whatever resident is recorded. It would need a null or a second overload, which brings back the kind of special meaning I am trying to remove. Two short positive conditions at the places they concern are easier to read.

Take a persona whose home records resident "a" with back at 0, and a death of trader "a" with a computed back day of 12. The present lambda finds the home, the negated test is false, and it stores resident "" with back 12. With the new form the operator sees a match, returns a home with those same values, and the shared method stores it. If the record names "b" instead, the present lambda returns d; under the new form the operator returns the same home, the identity check holds, and d comes back as well. With no home at all, both forms return d, and the operator is never called, so it need not handle null.

Nothing changes for the rest of the program. Trader still calls died with the same arguments, and Homes still calls moved and homeLost as before; the new method is private. The order around each write stays too: the move-in still records the id before settleIn, forget still checks housed after the write, and died still applies the penalty after it. The only other need is an import for UnaryOperator.

A test should pin down the stored data rather than the shape of the code. A move-in onto a home with a pending back day should leave the new id and back 0. Clearing and death should each be tried with a matching id, with another resident's id, and with no home present. In the last two cases the update function should return the very instance it was given, since that is the part a later simplification could most easily break.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -274,6 +275,23 @@
         : null;
   }
 
+  /**
+   * Applies change to this persona's home, which is read inside the update. Nothing is stored when
+   * there is no home, or when change hands back the same home it was given.
+   */
+  private static void updateHome(
+      MinecraftServer server, Persona persona, UnaryOperator<VisitorsData.Home> change) {
+    VisitorsState.get(server)
+        .update(
+            d -> {
+              VisitorsData.Home home = d.homes().get(persona.id());
+              if (home == null) return d;
+
+              VisitorsData.Home next = change.apply(home);
+              return next == home ? d : d.withHome(persona.id(), next);
+            });
+  }
+
   static TraderState.Visit visit(WanderingTrader trader) {
     Mark mark = trader.getAttached(MARK);
     return mark == null ? TraderState.Visit.NONE : mark.visit();
@@ -512,14 +530,8 @@
             0L));
 
     String id = trader.getUUID().toString();
-    VisitorsState.get(server)
-        .update(
-            d -> {
-              VisitorsData.Home home = d.homes().get(persona.id());
-              // The home is reread inside the update. withBack(0L) clears any return wait set by
-              // died.
-              return home == null ? d : d.withHome(persona.id(), home.withResident(id).withBack(0L));
-            });
+    // withBack(0L) clears any return wait set by died.
+    updateHome(server, persona, home -> home.withResident(id).withBack(0L));
     settleIn(level, trader, persona, cell);
     Visitors.dress(trader, persona);
     // Generate the offers through the work queue rather than right away.
@@ -821,14 +833,8 @@
    * kept. A claimed home keeps its persona out of the rotation even with no resident.
    */
   private static void forget(MinecraftServer server, Persona persona, String id) {
-    VisitorsState.get(server)
-        .update(
-            d -> {
-              VisitorsData.Home home = d.homes().get(persona.id());
-              return home == null || !id.equals(home.resident())
-                  ? d
-                  : d.withHome(persona.id(), home.withResident(""));
-            });
+    updateHome(
+        server, persona, home -> id.equals(home.resident()) ? home.withResident("") : home);
     // A persona without a house rejoins the visitors.
     if (!housed(server).contains(persona)) Visitors.rejoined(server);
   }
@@ -847,14 +853,10 @@
     }
     long back = ResidentRules.backDay(server.overworld().getOverworldClockTime(), killedByCrew);
     String id = trader.getUUID().toString();
-    VisitorsState.get(server)
-        .update(
-            d -> {
-              VisitorsData.Home home = d.homes().get(persona.id());
-              return home == null || !id.equals(home.resident())
-                  ? d
-                  : d.withHome(persona.id(), home.withResident("").withBack(back));
-            });
+    updateHome(
+        server,
+        persona,
+        home -> id.equals(home.resident()) ? home.withResident("").withBack(back) : home);
     if (killedByCrew) Reputation.penalise(server, SkyblockConfig.get().reputationKillPenalty);
     WOKEN.remove(trader.getUUID());
   }
